On the price-range screen, an impossible range such as a minimum of 50 and a maximum of 20 goes unremarked while the shopper types. It only comes to light as a dialog when they try to apply it.

Show the problem on the field being edited shortly after typing pauses. Remove it once the range makes sense again or the fields are cleared. Equal bounds, a single bound and a lone decimal point must not be flagged. Applying the range should behave as it does today, including the dialog, and both checks must agree on what counts as wrong.

The screen already follows typing closely. Each of the two price fields has a text stream that is debounced by 300 milliseconds and passes both current values to viewModel.setPriceRange. Neither subscriber compares the two values, so in the fragment an inverted range passes through these streams without any visible reaction. The only comparison sits in submitPriceRange, which runs when the user is already trying to leave.

Take a minimum of "50" and a maximum of "20". Under the present lines, the stream calls setPriceRange with min "50" and max "20", and the fragment does nothing more. When submitPriceRange runs, 20.0 is less than 50.0, so the dialog opens, and isValidPriceRange becomes false further down. With the new lines, the same pause in typing also puts an error on the field that was just edited, so the user learns about the conflict before leaving.

The debounced subscriber is the right place for the check. It already runs on the main thread, it already has access to both fields, and it already waits for a pause. A check on every keystroke would be much noisier: someone typing "200" as the maximum against a minimum of "50" passes through "2" and "20", and both of those are below 50. A slow typist can still see a brief error after "2", but it goes away as the number grows. I accept that.

I also consider checking only when a field loses focus. That would avoid the mid-number case, but it works against how Android shows the message. EditText displays the text of its error in a popup only while the field has focus, so an error set on blur would leave just an icon behind. Checking during typing means the field normally still has focus when the message arrives.

The same fact decides which field carries the error. If it always went on the maximum, a user who raises the minimum above it would see an icon on a field they are not in. So the check receives the field whose stream fired and marks that one. The message is an existing string resource for an incorrect price range, so no new text or translation is needed.

Removing the error needs care, because the conflict belongs to a pair of fields while the error sits on one of them. The platform drops an error when the user types in the marked field itself, but not when they fix the range from the other field. Suppose the maximum "20" is marked and the user then lowers the minimum from "50" to "10". The mark on the maximum would stay although 10 to 20 is fine. Therefore markInvertedRange first clears both fields and then marks the edited one only if the range is still inverted.

The two subscriptions now need the same two steps and differ only in which field they listen to. Today each one takes its own value from the emitted text and reads the other field directly. I fold them into observePriceInput, which reads both fields when the debounced event arrives. After a pause the field's current text is the text that was emitted, so setPriceRange still receives the same pair, with secondInput as the minimum and firstInput as the maximum. The 300 millisecond delay and the switch to the main thread stay as they are.

The typing check and submitPriceRange must not disagree, so the rule should exist once. At present the submit code states it twice: the dialog opens when the maximum is less than the minimum, and isValidPriceRange is computed separately with <=. For ordinary numbers these are exact opposites, so a single isInvertedRange can serve both, and the typing check as well. isValidPriceRange then becomes a val computed before the dialog, and the branch for two entered bounds only has to read it.

The lone decimal point is the other shared rule. submitPriceRange turns "." into an empty string for each bound, and the typing check needs the same treatment, since "." is a natural first keystroke for a value like ".5". I move that step into enteredPrice, which takes a field and returns its text, or an empty string for ".". With a minimum of "." and a maximum of "20", both paths see only a maximum, so nothing is marked and no dialog opens.

isInvertedRange uses toDoubleOrNull instead of toDouble. The typing check runs inside a subscriber with no error handler, and a parsing exception there would be much worse than a missed hint. An empty string parses to null, which also covers the case of a single bound without a separate test. The submit path still calls toDouble when it stores the bounds, so text that cannot be parsed is not silently accepted there. The input filter on both fields probably keeps such text out anyway.

Equal bounds need an explicit look, because they are the boundary of the rule. For "20" and "20", the present dialog condition is false, since 20.0 is not less than 20.0, and the <= check is true, so the range is accepted. The new rule asks whether max is less than min, which is false for the same input. Nothing is marked and the range is still accepted. The comment beside that branch mentions <=, so it has to be reworded to match the new rule.

The clear action empties both fields in code, which is not the user input that makes the platform drop an error. The debounced streams would remove the mark about 300 milliseconds later, but an error icon on an empty field looks wrong even for that short time. Calling clearRangeError straight after the fields are emptied removes it at once. The delayed events that follow then find two empty values and leave the fields unmarked.

I leave the confirm button alone. Disabling it during a conflict would be a larger change in behaviour, and the button would give no explanation when tapped. It would also create a gap, because a quick tap can come before the 300 milliseconds have passed. The dialog remains the final guard for that case. PriceRangeClickListener calls submitPriceRange with no arguments, and that signature stays the same. The view model is not involved either: the mark is purely a display matter, and the range it receives is unchanged.

A test should enter "50" and "20", let the debounce elapse, and expect an error on the field edited last and none on the other. It should then correct the range from the unmarked field and expect both errors to be gone. Further cases are "20" with "20", a single bound, and "." with "20", none of which may produce an error. The clear action should remove a mark without waiting for the delay. Finally, submitting "50" and "20" must still open the dialog and keep the screen open, while "20" and "50" must still be applied.

@@ -2,7 +2,8 @@
  * Price-range filter screen with two text fields, one for the minimum and one for the maximum. It
  * takes the current filter from navigation arguments and loads a product summary, which supplies
  * the item count and min/max price hints. Debounced typing keeps the view model's range up to
- * date. Leaving the screen writes the checked range into the filter and hands it back as a
+ * date and marks the edited field while the minimum exceeds the maximum. Leaving the screen
+ * writes the checked range into the filter and hands it back as a
  * fragment result. The clear menu item's enabled state follows the view model's range events.
  */
 package com.dranotix.malls.features.calnedex.presentation.productsfilter.pricerange
@@ -15,6 +16,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -90,28 +92,8 @@
 
         viewBinding.confirmButton.setOnClickListener(PriceRangeClickListener(this))
 
-        // Each field's stream sends both current values, reading the other field directly. A
-        // change in either field therefore updates the whole range. debounce emits off the main
-        // thread, so observeOn is needed before touching views.
-        viewBinding.emailField.secondInput.textChanges()
-                .debounce(300, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    viewModel.setPriceRange(
-                            min = it.toString(),
-                            max = viewBinding.emailField.firstInput.text.toString()
-                    )
-                }.addTo(viewDisposables)
-
-        viewBinding.emailField.firstInput.textChanges()
-                .debounce(300, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    viewModel.setPriceRange(
-                            min = viewBinding.emailField.secondInput.text.toString(),
-                            max = it.toString()
-                    )
-                }.addTo(viewDisposables)
+        observePriceInput(viewBinding.emailField.secondInput)
+        observePriceInput(viewBinding.emailField.firstInput)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,6 +146,66 @@
         }
     }
 
+    /**
+     * Follows typing in one of the two price fields. Each event sends both current values, so a
+     * change in either field updates the whole range, and then checks the range for a conflict.
+     */
+    private fun observePriceInput(editedField: EditText) {
+        // debounce emits off the main thread, so observeOn is needed before touching views.
+        editedField.textChanges()
+                .debounce(300, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    viewModel.setPriceRange(
+                            min = viewBinding.emailField.secondInput.text.toString(),
+                            max = viewBinding.emailField.firstInput.text.toString()
+                    )
+                    markInvertedRange(editedField)
+                }.addTo(viewDisposables)
+    }
+
+    /**
+     * Shows an error on the edited field while the minimum exceeds the maximum. The error goes on
+     * that field because its message is only displayed while the field has focus.
+     */
+    private fun markInvertedRange(editedField: EditText) {
+        // The conflict may have been marked on the other field and fixed from this one, so both
+        // are cleared first.
+        clearRangeError()
+        val priceFrom = enteredPrice(viewBinding.emailField.secondInput)
+        val priceTo = enteredPrice(viewBinding.emailField.firstInput)
+        if (isInvertedRange(priceFrom, priceTo)) {
+            editedField.error = getString(R.string.calnedex_incorrect_price_range)
+        }
+    }
+
+    private fun clearRangeError() {
+        viewBinding.emailField.secondInput.error = null
+        viewBinding.emailField.firstInput.error = null
+    }
+
+    /**
+     * Returns the text of a price field. A lone decimal point counts as no value.
+     */
+    private fun enteredPrice(field: EditText): String {
+        val price = field.text.toString()
+        return if (price == ".") {
+            ""
+        } else {
+            price
+        }
+    }
+
+    /**
+     * True only when both bounds are set and the maximum is below the minimum. An empty bound
+     * parses to null, so a one-sided range is never inverted.
+     */
+    private fun isInvertedRange(priceFrom: String, priceTo: String): Boolean {
+        val min = priceFrom.toDoubleOrNull() ?: return false
+        val max = priceTo.toDoubleOrNull() ?: return false
+        return max < min
+    }
+
     override fun onDestroyView() {
         hideProgress()
         // Stops the debounced text subscriptions, which capture viewBinding, from firing after the
@@ -178,24 +220,14 @@
      * on the screen. Otherwise it updates the filter, returns it and pops back.
      */
     fun submitPriceRange() {
-        var priceFrom = viewBinding.emailField.secondInput.text.toString()
-        var priceTo = viewBinding.emailField.firstInput.text.toString()
-
-        // A lone decimal point counts as no value
-        priceFrom = if (priceFrom == ".") {
-            ""
-        } else {
-            priceFrom
-        }
-        priceTo = if (priceTo == ".") {
-            ""
-        } else {
-            priceTo
-        }
-
-        // Example: min "50" and max "20" show the dialog here. The check below then sets
-        // isValidPriceRange to false, so nothing is returned and the screen stays open.
-        if (priceFrom.isNotEmpty() && priceTo.isNotEmpty() && priceTo.toDouble() < priceFrom.toDouble()) {
+        val priceFrom = enteredPrice(viewBinding.emailField.secondInput)
+        val priceTo = enteredPrice(viewBinding.emailField.firstInput)
+        // The same rule marks the fields during typing, so both checks always agree.
+        val isValidPriceRange = !isInvertedRange(priceFrom, priceTo)
+
+        // Example: min "50" and max "20" show the dialog here. isValidPriceRange is false in that
+        // case, so nothing is returned and the screen stays open.
+        if (!isValidPriceRange) {
             // Shown by this screen's own fragment manager: the navigation host's manager refuses
             // fragments it did not navigate to.
             showDialog(
@@ -208,11 +240,10 @@
             )
         }
 
-        var isValidPriceRange = true
         when {
             priceFrom.isNotEmpty() && priceTo.isNotEmpty() -> {
-                // Equal bounds pass, because the check uses <= ("20" to "20" is accepted).
-                isValidPriceRange = priceFrom.toDouble() <= priceTo.toDouble()
+                // Equal bounds pass, because only a maximum below the minimum counts as inverted
+                // ("20" to "20" is accepted).
                 if (isValidPriceRange) {
                     viewModel.filterResult.priceFrom = viewModel.parsedPrice(priceFrom.toDouble())
                     viewModel.filterResult.priceTo = viewModel.parsedPrice(priceTo.toDouble())
@@ -282,6 +313,8 @@
             // range is reset to empty strings about 300 ms later.
             viewBinding.emailField.firstInput.text?.clear()
             viewBinding.emailField.secondInput.text?.clear()
+            // Removed here so that no error stays on the empty fields until the streams fire.
+            clearRangeError()
             viewModel.filterResult.priceFrom = null
             viewModel.filterResult.priceTo = null
             // The filter's bounds are nulled before the reload, so the new summary is fetched
